A StickerInfo decides once, at construction, whether it owns its native object, and that can never change afterwards. If native code later takes over an object that Java created, the cleanup still frees it, which risks a double free. If Java becomes responsible for an object it only borrowed, nothing here ever frees it. Let a holder hand ownership to native code and get the address to pass along, and let a borrowing instance become the owner later. Giving away something the instance does not own should fail loudly. Existing constructors must behave as they do now.

The constructor stores memoryOwn in ownsNative and, when it is true, builds a CustomCleanupWrapper with the pointer and the same flag, then registers it through setupCleanup. When it is false, cleanupWrapper is set to null and nothing here ever frees the pointer. So the choice is made once, and neither outcome can be revised later. That is fine while an object stays on one side of the bridge, but not when responsibility for it moves across.

What makes this awkward is that ownership exists twice: as ownsNative on the StickerInfo and as owned inside the wrapper. The run method consults only its own owned. A subclass can reach ownsNative, since it is protected, but setting it to false achieves nothing, because the wrapper still holds true and still frees. Setting it to true on a borrowed instance achieves nothing either, because no wrapper exists. Any real transfer has to update the wrapper, and the two flags have to move together.

Take an address of 4096. Today new StickerInfo(4096, true) registers a wrapper with owned true, and when run executes it frees 4096 whether or not native code has taken the object over in the meantime. With the change, releaseOwnership returns 4096 and sets the wrapper's owned to false, so a later run skips the free and merely forgets the address. In the other direction, new StickerInfo(4096, false) leaves cleanupWrapper null today and 4096 is never freed from here; after takeOwnership a wrapper is registered and run frees 4096 once.

I want the wrapper's flag to be switchable rather than have run ask the StickerInfo whether it still owns. The wrapper is a static class that holds just an address and a flag, and it has to stay that way: if it referred back to the StickerInfo, the registered cleanup would probably keep that object reachable and never fire. Unregistering the wrapper on release would be another route, but setupCleanup is the only registration call I have to work with, and I would have to check whether the native module class offers a counterpart. Flipping a boolean avoids that question entirely.

Reusing the wrapper matters as well. If an instance releases and later takes ownership again, its first wrapper is still registered, so creating a second one for the same address would leave two cleanups that could both free it. takeOwnership therefore registers a wrapper only when cleanupWrapper is null and otherwise switches the existing one back on. The create-and-register step moves to attachCleanup, so the constructor and the late takeover share it, and an owned instance built through the constructor still gets the same wrapper and the same registration.

The two operations treat a wrong state differently on purpose. Releasing from an instance that does not own must not quietly return the address, because two callers could then each believe they had become the owner; it throws IllegalStateException. Taking ownership when the instance already owns is harmless, since there is still exactly one owner, so it does nothing. Release returns the address because someone who used the no-argument constructor never handled it, and the new owner needs it. The Java instance keeps its address after a release, so it behaves like a borrowed one from then on.

Until now owned was settled before registration. Now it can change afterwards, while run probably executes on a separate cleanup thread. Making run and setOwned synchronized on the wrapper means a cleanup sees the latest decision and cannot interleave with a switch. The two public methods are synchronized on the StickerInfo, so that two threads releasing at once cannot both succeed: one gets the address and the other gets the exception.

The existing bodies are guarded by PatchProxy checks with numeric identifiers such as 262447 and 262519. I leave those guards as they are and give the new methods none, because the numbers are probably assigned by tooling and inventing some could collide with real ones. Two comments need to change: the header says only owned instances get a wrapper, and the constructor's comment says an unowned pointer is never freed here. Neither holds without qualification once ownership can move.

Tests should pin down how many times the native delete happens. An owned instance that is released and then cleaned up gives zero; a borrowed one that takes ownership gives one; release followed by take gives one, with a single registration. A second release in a row must throw, as must a release on a borrowed instance, and taking twice must register only once. Both constructor modes, left alone, should free exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native sticker info object. The no-argument constructor allocates through
  * AdapterParamModuleJNI.new_StickerInfo and owns the result, while the two-argument constructor
- * adopts a given pointer. Only owned instances get a CustomCleanupWrapper, registered through
- * setupCleanup, and its run frees the native object through deleteNative at most once.
+ * adopts a given pointer. Ownership can move later through releaseOwnership and takeOwnership.
+ * An instance gets one CustomCleanupWrapper, registered through setupCleanup, when it first owns
+ * its pointer. The run of that wrapper frees the native object through deleteNative at most once,
+ * and only if the instance still owned it.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -21,10 +23,11 @@
         public transient long nativePtr;
 
         @Override
-        public final void run() {
+        public final synchronized void run() {
             if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 262447).a) {
                 long ptr = this.nativePtr;
                 if (ptr != 0) {
+                    // Ownership may have moved since this wrapper was registered.
                     if (this.owned) {
                         this.owned = false;
                         // deleteNative is static and takes the raw address, so freeing needs
@@ -34,6 +37,11 @@
                     this.nativePtr = 0;
                 }
             }
+        }
+
+        // Synchronized like run, so a cleanup always sees the latest owner.
+        synchronized void setOwned(boolean owner) {
+            this.owned = owner;
         }
 
         public CustomCleanupWrapper(long nativePtr, boolean owner) {
@@ -58,18 +66,54 @@
 
     /**
      * When memoryOwn is false, cleanupWrapper stays null and nothing in this class frees the
-     * pointer; the caller keeps that responsibility.
+     * pointer; the caller keeps that responsibility until takeOwnership is called.
      */
     public StickerInfo(long pointer, boolean memoryOwn) {
         if (changeQuickRedirect == null || !PatchProxy.a(pointer, memoryOwn, this, changeQuickRedirect, false, 262519).a) {
             this.ownsNative = memoryOwn;
             this.nativePtr = pointer;
             if (this.ownsNative) {
-                this.cleanupWrapper = new CustomCleanupWrapper(pointer, this.ownsNative);
-                AdapterParamModuleJNI.setupCleanup(this, this.cleanupWrapper);
+                attachCleanup();
                 return;
             }
             this.cleanupWrapper = null;
         }
     }
+
+    private void attachCleanup() {
+        this.cleanupWrapper = new CustomCleanupWrapper(this.nativePtr, true);
+        AdapterParamModuleJNI.setupCleanup(this, this.cleanupWrapper);
+    }
+
+    /**
+     * Hands the native object over to the caller and returns its address. This instance still
+     * points at the object but no longer frees it.
+     *
+     * @throws IllegalStateException if this instance does not own the native object
+     */
+    public synchronized long releaseOwnership() {
+        if (!this.ownsNative) {
+            throw new IllegalStateException("StickerInfo does not own its native object");
+        }
+        this.cleanupWrapper.setOwned(false);
+        this.ownsNative = false;
+        return this.nativePtr;
+    }
+
+    /**
+     * Makes this instance responsible for freeing the native object. Nothing else may free it
+     * afterwards. Does nothing if this instance is the owner already.
+     */
+    public synchronized void takeOwnership() {
+        if (this.ownsNative) {
+            return;
+        }
+        if (this.cleanupWrapper == null) {
+            attachCleanup();
+        } else {
+            // Still registered from before the release; a second wrapper could free twice.
+            this.cleanupWrapper.setOwned(true);
+        }
+        this.ownsNative = true;
+    }
 }
